The audiobook detail page shows at most six tags and silently drops the rest, so a book with nine tags looks as if it has six and the reader cannot reach the others. When tags are held back, the row should end with a chip saying how many are hidden, and tapping it should show them all. That tap must not count as a tag tap in analytics. Hiding a single tag gains no room, so seven tags should simply all appear. Once opened, the row should stay open when the page refreshes its tags or is recreated.

The limit sits in `TagAdapter.getItemCount`, which returns `tagList.size` when it is at most 6 and returns 6 otherwise. `onBindViewHolder` reads `tagList[position]`, so any tag at index 6 or higher is never bound. The adapter holds the full list, yet nothing on the row says that it is cut short and there is no way to see the remainder.

With nine tags, the present code reports 6 items, and the tags at indexes 6, 7 and 8 never appear. Under the new code the same list first reports 7 items: six tags and a chip reading "+3". After a tap it reports 9 items, and every position binds its own tag. A list of four tags reports 4 items both before and after the change, because it never reaches the collapsed state.

Raising the limit or removing it would be the smallest change, but then a book with many tags fills the row from the start, and the cap of six evidently exists to prevent that. I keep the short row as the default and let the reader ask for more. The hidden count goes on the chip itself because it tells the reader at once whether opening the row is worthwhile.

Seven tags need separate thought. With a plain "more than six" rule, the row would show six tags and "+1", which takes a slot that the seventh tag could fill itself. So the list only collapses when `tagList.size` is greater than `COLLAPSED_COUNT + 1`. Seven tags therefore all appear, where today one of them is lost, and the smallest number the chip can ever show is 2, for a list of eight.

The chip can reuse `TagViewHolder` and its layout, so I see no need for a second view type. `bind` already sets both the click listener and the text every time, which means that a holder that served as the chip turns back into an ordinary tag once it is bound again. A separate `bindMore` sets the same two properties for the chip. Code elsewhere in the program casts a click target to `TagViewHolder`, and that cast keeps working because every item still uses this class and its constructor is unchanged.

Analytics is the reason for not passing the chip's text through `bind`. That method's listener sends a "tag" event with the item text, so a shortcut that treated "+3" as one more tag would record a tag named "+3". The listener in `bindMore` only runs the callback it receives, so opening the row sends no event. Taps on real tags still send the same event under the same category, including tags that only become reachable after opening.

When the row opens, position 6 changes from the chip to the seventh tag, and the remaining tags follow it. I report exactly that, with `notifyItemChanged(COLLAPSED_COUNT)` and then `notifyItemRangeInserted` starting at position 7. For nine tags the inserted count is 2, which brings 7 items to 9 and agrees with `getItemCount`. The first six tags are not reported as changed, so they have no reason to rebind. `expanded` must be set before these calls, since the adapter has to return the new count when the list next asks for it.

A fast double tap is worth guarding against. The outgoing chip may still be on screen while the change animates, and a second call would announce inserted items that do not exist, which `RecyclerView` treats as an inconsistency. `expand` therefore returns at once when the list is no longer collapsed, and `onExpand` also runs only once per adapter.

State kept only in the adapter would not last. The `tagsData` observer creates a new `TagAdapter` on every delivery, so a refresh that delivers the tags again would close the row under the reader's finger. I keep a `tagsExpanded` flag in the activity, pass it to each new adapter and set it from the adapter's callback. The page is opened for one book, so a single flag is enough and needs no key for the book.

A configuration change creates a new activity, and a plain field would start at false again. `initView` already receives `savedInstanceState`, so I write the flag in `onSaveInstanceState` and read it back as the first statement of `initView`, before any observer is attached. On a first launch the bundle is null and the flag stays false. The view model probably outlives a rotation and delivers its tags again, so the new adapter receives the restored value.

`BookInfoBinder` also constructs a `TagAdapter`, with two positional arguments. The two new constructor parameters therefore come last and have defaults: collapsed, and a callback that does nothing. That call still compiles, and its row gains the chip and the seven-tag rule as well. Its adapter does not report back to the activity, however, so whether that adapter can replace an opened row during a refresh still has to be checked. If it can, the binder should pass the flag too, which would be a separate small change there.

A test should pin down the item counts around the boundary: 6 for six tags, 7 for seven tags with the last one being a real tag, and 7 for eight tags with the last item reading "+2". It should then tap the chip and expect 8 items, one call to the callback, the seventh tag at position 6 and no "tag" event. An adapter built with `expanded` set to true should report the full size immediately. A recreation test on the activity should open the row, recreate the page and find all the tags still there.

@@ -57,6 +57,7 @@
     //    定义常量NONE值为0
     companion object Starter {
         const val NONE = 0
+        private const val KEY_TAGS_EXPANDED = "tagsExpanded"
         /**
          * Opens the page for one book by putting name, author and bookUrl into the intent for the
          * view model to read back. FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not
@@ -118,6 +119,12 @@
     var book: Book? = null
 
     /**
+     * True once the reader has opened the full tag row. It is kept here because every tags update
+     * replaces the adapter, and it is saved with the instance state.
+     */
+    private var tagsExpanded = false
+
+    /**
      * Deletes the book only when getBook(true) returns one. The bookInfoDeleteAlert preference,
      * true by default, decides whether a confirmation dialog comes first. The deleteBookOriginal
      * preference is passed to delBook, and the activity closes once deletion completes.
@@ -230,7 +237,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAGS_EXPANDED, tagsExpanded)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        tagsExpanded = savedInstanceState?.getBoolean(KEY_TAGS_EXPANDED) ?: false
         // The binder and callback classes receive this activity so they can write into its views.
         // shelfData only triggers a relabel, and each tags update builds a new TagAdapter.
         viewModel.book.observe(this, BookInfoBinder(this))
@@ -240,7 +253,10 @@
             updateShelfButtons()
         }
         viewModel.tagsData.observe(this) { tags ->
-            binding.rvTags.adapter = TagAdapter(tags, book?.name)
+            // The new adapter starts in the state the reader left the previous one in.
+            binding.rvTags.adapter = TagAdapter(tags, book?.name, tagsExpanded) {
+                tagsExpanded = true
+            }
         }
         viewModel.lastChapterData.observe(this) { chapter ->
             binding.fqctReadXuBoChapterTV.text = chapter
@@ -357,20 +373,49 @@
 
     /**
      * Tag chips for the book. source, which the activity fills with the book name, becomes the
-     * analytics category for tag taps, falling back to AudioBookInfo when null.
-     */
-    class TagAdapter(private val tagList: List<String>, private val source: String?) :
-        RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
-
-        // 最多显示 6 个标签
+     * analytics category for tag taps, falling back to AudioBookInfo when null. A long list starts
+     * collapsed, ending in a chip with the number of hidden tags; tapping that chip shows them all
+     * and calls onExpand. Pass expanded as true to start with the full list.
+     */
+    class TagAdapter(
+        private val tagList: List<String>,
+        private val source: String?,
+        private var expanded: Boolean = false,
+        private val onExpand: () -> Unit = {}
+    ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+
+        companion object {
+            private const val COLLAPSED_COUNT = 6
+        }
+
+        /**
+         * One tag over the limit is shown as it is, because the chip would take the same slot.
+         */
+        private val isCollapsed: Boolean
+            get() = !expanded && tagList.size > COLLAPSED_COUNT + 1
+
+        // 折叠时显示 6 个标签和一个剩余数量标签
         override fun getItemCount(): Int {
-            // Example: 9 tags show 6, and 4 tags show 4. Binding reads tagList by position, so
-            // only the first six tags are ever bound.
-            return if (tagList.size <= 6) tagList.size else 6
+            // Example: 9 tags show 6 and a "+3" chip, while 7 tags show 7 and 4 tags show 4.
+            return if (isCollapsed) COLLAPSED_COUNT + 1 else tagList.size
         }
 
         override fun onBindViewHolder(viewHolder: TagViewHolder, position: Int) {
-            viewHolder.bind(tagList[position])
+            if (isCollapsed && position == COLLAPSED_COUNT) {
+                viewHolder.bindMore(tagList.size - COLLAPSED_COUNT) { expand() }
+            } else {
+                viewHolder.bind(tagList[position])
+            }
+        }
+
+        private fun expand() {
+            // The old chip can still be tapped while the change animates.
+            if (!isCollapsed) return
+            expanded = true
+            // The chip's slot becomes a tag, and the remaining tags follow it.
+            notifyItemChanged(COLLAPSED_COUNT)
+            notifyItemRangeInserted(COLLAPSED_COUNT + 1, tagList.size - COLLAPSED_COUNT - 1)
+            onExpand()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -390,6 +435,14 @@
                     Analytics.sendEventWithValue(source ?: "AudioBookInfo", "tag", item)
                 }
                 binding.tagText.text = item
+            }
+
+            /**
+             * Shows the number of hidden tags. Tapping it is not a tag tap, so no event is sent.
+             */
+            fun bindMore(hiddenCount: Int, onClick: () -> Unit) {
+                binding.root.setOnClickListener { onClick() }
+                binding.tagText.text = "+$hiddenCount"
             }
         }
     }
